Waterfall cards currently show the whole title, however long it is. In a narrow column a long product name wraps over many lines. That makes the card much taller than its neighbours and pushes the price and like count far down. The list fragment needs a way to cap the title at a chosen number of lines, ending it with an ellipsis. It also needs the option to make every card reserve that many lines, so cards with short and long titles line up. Cards that never ask for this must look exactly as they do now.

Today the title TextView is created in buildViews with a MATCH_PARENT width, margins, a 15sp text size and a colour, and nothing else. It has no line limit and no ellipsis. When buildLayout measures the card, the width spec is the column width when setColumnWidth was given a positive value. The title therefore wraps inside the column, and every wrapped line adds to the measured height. That height, plus the vertical margins, becomes itemHeight. addToParent then sends it as arg2 to the handler, which picks the column. So a title that wraps to many lines makes a tall card, and the handler places later cards according to that height.

The list fragment fills cards from server data: a title string, a price, a like count and an image ratio. It has no control over how long titles are. The image part of the card is already made predictable: buildLayout fixes the image view to imageWidth by imageHeight and stretches whatever arrives with FIT_XY. The title is the only part of the card whose height depends on content the client does not choose. That is the gap I want to close.

What I want is an opt-in limit on title lines. When it is set, the title stops at that many lines and ends with an ellipsis. There is also a second opt-in. When the limit is set and reservation is on, the title always takes exactly that many lines, so a one-word title and a paragraph-long one give the same card height for the same image size. When neither option is used, the title must behave as it does now.

I considered handling this in the caller by trimming the title string to some number of characters. That is wrong: the number of lines a string takes depends on the column width, the font and the glyph widths, which the fragment does not know. The TextView already knows how to cut text at a line count with TextUtils.TruncateAt.END, and buildLayout already measures the title at the real column width. Letting the view do the cutting means the height that goes to the handler comes from the same layout that will be drawn.

I also considered fixing the title's height in pixels, the way the image height is fixed. That would clip text in the middle of a line, and it would not follow the user's font scale, since the text size is in sp. Working in lines with setMaxLines and setMinLines keeps the height tied to the actual line height at the current scale.

The state is two fields, titleMaxLines and titleLinesReserved. A limit of 0 means no limit, and that is the default. Both setters apply the settings to the title at once through one private helper, so the title view is always in step with the fields. buildLayout needs no new logic, because it simply measures whatever the title is set to. The helper also runs once in buildViews, right after the title's text size is set. With the defaults it sets min lines to 0, max lines to Integer.MAX_VALUE and ellipsize to null. Those match a fresh TextView's own defaults, so cards that never call the new setters keep today's measurement.

The setters return this, following setHandler, so card setup can be chained. A negative limit is a caller mistake with no sensible meaning, so setTitleMaxLines rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Timing matters. addToParent sends the height once and then sets messageSent, so the card is never posted again. If a caller changed the line settings after that, the title would grow or shrink on screen. The card would then no longer match the slot the handler gave it, and the following cards in that column would overlap it or leave a gap. Both setters therefore check messageSent and throw an IllegalStateException if the card has already been posted. Calling them between buildLayout and addToParent is not an error, but the measured height would be stale. The javadoc says the settings belong before buildLayout, and the addToParent javadoc lists them beside setHandler and buildLayout as things that must come first.

Reservation only means something when a limit is set. With a limit of 0, the helper clears min lines to 0 even if titleLinesReserved is true, so an unlimited title never gets a minimum height. If a caller turns reservation on first and sets the limit later, the order does not matter. Each setter reapplies both fields through the same helper.

Take an example card with a column width set. Its title wraps to four lines in that column. Under the present lines the title takes four lines, and itemHeight includes all four. After setTitleMaxLines(2), the title takes two lines, the second ending with an ellipsis, and itemHeight is lower by two line heights. Now take a short title that fits on one line, with setTitleMaxLines(2) and setTitleLinesReserved(true). Under the present lines the title takes one line. Under the new lines it takes two, because min lines is 2. That card now has the same title height as the four-line one, and only the image ratio separates their heights.

The existing card setup in the fragment calls setTitle, setColumnWidth, buildLayout and addToParent, but neither new setter. So its cards keep an unlimited title, exactly as now. The like tag, the loading and loaded flags and the message contents are untouched. The handler still receives what=1 with messageArg, itemHeight and the card.

A few comments have to follow the change. The header comment describing the card should mention the optional title line limit. The buildLayout comment says the title "wraps as it will on screen", and it should add that this is within any line limit, with reserved lines counting even for short text. The addToParent javadoc's list of what must run first gains the title line settings.

The new code needs one import, android.text.TextUtils, for TruncateAt.END. Everything else it calls is on TextView, which the file already uses.

A test should pin down several things. Default cards keep a title with max lines Integer.MAX_VALUE, min lines 0 and no ellipsize. setTitleMaxLines(2) gives max lines 2 and ellipsize END. Adding reservation gives min lines 2, and turning it off again gives 0. Setting the limit back to 0 with reservation still on clears the min lines. A negative limit throws IllegalArgumentException. Either setter called after addToParent throws IllegalStateException. With a fixed column width and a long title, the itemHeight sent in arg2 is smaller with the limit than without. With reservation, a short title and a long one give equal heights for equal image sizes.

@@ -4,12 +4,15 @@
  * sizes, URL, handler and column width. Then buildLayout measures the card, and addToParent posts
  * it with its measured height to the handler, which picks the column. Image loading goes through
  * ItemViewHelper, guarded by the loading flag that FlowImageCallback and clearImage reset.
+ * The title can optionally be capped at a number of lines, cut with an ellipsis, and can reserve
+ * that many lines even for short text so cards with the same image size have the same height.
  */
 package com.braletia.cryptolalia.ui.waterfall;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/**
+	 * Upper bound on the number of title lines; 0 means no bound, which is the default and lets a
+	 * long title wrap as far as it needs. A bounded title ends with an ellipsis.
+	 */
+	private int titleMaxLines = 0;
+	/**
+	 * When true and titleMaxLines is positive, the title always takes titleMaxLines lines, so a
+	 * short title gives the same card height as a long one. Ignored while titleMaxLines is 0.
+	 */
+	private boolean titleLinesReserved = false;
 	
 	private int column;
 	/**
@@ -103,6 +116,8 @@
 		title.setLayoutParams(titleParams);
 		title.setTextColor(context.getResources().getColor(R.color.text_color_676767));
 		title.setTextSize(15);
+		// With the default settings this leaves the title unbounded, as a plain TextView is.
+		applyTitleLines();
 		
 		priceRow = new LinearLayout(context);
 		priceRow.setOrientation(HORIZONTAL);
@@ -169,8 +184,9 @@
 			lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		// The parent spec is the column width when it is set, so a MATCH_PARENT or WRAP_CONTENT
-		// width is bounded by the column and the title wraps as it will on screen. Without a
-		// column width the spec is UNSPECIFIED. An explicit width stays exact.
+		// width is bounded by the column and the title wraps as it will on screen, within the
+		// title line limit when one is set; reserved lines count even when the text is shorter.
+		// Without a column width the spec is UNSPECIFIED. An explicit width stays exact.
 		int viewWidth = ViewGroup.getChildMeasureSpec(
 				columnWidth > 0 ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY) : 0,
 				0, lp.width);
@@ -206,6 +222,67 @@
 		title.setText(t);
 	}
 	
+	/**
+	 * Caps the title at maxLines lines, ending it with an ellipsis when the text is longer; 0
+	 * removes the cap. Call before buildLayout so the measured height reflects it. Returns this
+	 * so setters can be chained during card setup.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 * @throws IllegalStateException if addToParent has already sent this card's height
+	 */
+	public final FlowView setTitleMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		checkTitleLinesChangeable();
+		titleMaxLines = maxLines;
+		applyTitleLines();
+		return this;
+	}
+	
+	/**
+	 * When reserved is true and a title line cap is set, the title always takes that many lines,
+	 * so cards with short and long titles line up. Call before buildLayout. Returns this so
+	 * setters can be chained during card setup.
+	 *
+	 * @throws IllegalStateException if addToParent has already sent this card's height
+	 */
+	public final FlowView setTitleLinesReserved(boolean reserved) {
+		checkTitleLinesChangeable();
+		titleLinesReserved = reserved;
+		applyTitleLines();
+		return this;
+	}
+	
+	public final int getTitleMaxLines() {
+		return this.titleMaxLines;
+	}
+	
+	public final boolean isTitleLinesReserved() {
+		return this.titleLinesReserved;
+	}
+	
+	private void checkTitleLinesChangeable() {
+		// The height has already gone to the handler; changing how many lines the title takes now
+		// would make the card taller or shorter than the slot its column gave it.
+		if (messageSent) {
+			throw new IllegalStateException("title lines must be set before addToParent");
+		}
+	}
+	
+	private void applyTitleLines() {
+		if (titleMaxLines > 0) {
+			title.setMaxLines(titleMaxLines);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setMinLines(titleLinesReserved ? titleMaxLines : 0);
+		} else {
+			// These match a fresh TextView, so an unbounded title measures as it always has.
+			title.setMinLines(0);
+			title.setMaxLines(Integer.MAX_VALUE);
+			title.setEllipsize(null);
+		}
+	}
+	
 	public final void setImageWidth(int iw) {
 		imageWidth = iw;
 	}
@@ -255,7 +332,8 @@
 
 	/**
 	 * Sends what=1 with arg1=messageArg, arg2=itemHeight and obj=this, at most once per card.
-	 * setHandler and buildLayout must run first.
+	 * setHandler and buildLayout must run first, and any title line settings before buildLayout;
+	 * after this call the title line settings can no longer change.
 	 */
 	public final void addToParent() {
 		if (!messageSent) {
